Submitting an address on the RDM path gives poor feedback. When several fields are wrong, checking stops at the first one, and all the user sees is a brief "Form validation failed" that never says which field to correct. They have to guess, fix and resubmit repeatedly.

The submit should check the whole form and show one message that stays until dismissed and names every failing field in readable words. A checkbox group with no options, or a layout field with no children, should not crash it; the latter simply adds nothing. Valid forms must produce the same address as today.

The RDM half of onSubmit does two jobs in sequence: it decides whether the form is acceptable, then turns the fields into an AddressKeys map. The first job is where the user suffers. A flag starts as true, and the loop breaks as soon as an earlier field has made it false. The outcome is a single boolean, so by the time the Toast appears the code no longer knows which field was at fault. The text is fixed, "Form validation failed", and it vanishes after a short moment.

Take a form with fields A, B and C, where A is fine and both B and C break their patterns. Today A passes, B fails, and the loop breaks before C is looked at. The user sees the general text, has to work out that B is wrong, corrects it, submits again and gets the same text for C. The new code walks all three and collects B and C, in form order, and the message names both.

So what I need from the check is a list rather than a boolean. I let findInvalidRdmFields return the failing TextInputField objects themselves and not their names. If it returned names, a field whose name cannot be resolved would either disappear, making a bad form look valid, or need a made-up entry. With the fields in the list, an empty list means valid and nothing else does, and the wording is a separate step that may leave a nameless field out.

The naming can use what is already at hand. AddressUtils.resolveFieldName is called today with a text field and addressFieldList to get the key under which a value is stored, so it can identify a failing field equally well. TypedCallback fills addressFieldList from its successful outcome, and I leave that arrangement alone. The screen also has a label map from getFormFieldLabels, with keys such as default_address and business_address.

The two vocabularies do not necessarily agree. The label keys use underscores, while the RDM side stores at least one camel case key, subRegionId. I therefore put an underscore between a lower-case and an upper-case letter and lower-case the result before looking for a label. A key already written as default_address passes through unchanged, and defaultAddress arrives at the same label. When no label exists, the underscores become spaces, so subRegionId would read "sub region id". That is not elegant, but it beats showing nothing. I use Locale.ROOT there because these are identifiers, and a Turkish default locale would otherwise turn a capital I into a letter that matches no label.

If two failing fields resolve to lastName and city, the message is "Form validation failed: " followed by their two labels joined with a comma, or by "last name, city" if the map has no labels for them. If neither can be resolved, it is the bare "Form validation failed", the same words as now. That wording stays hard-coded, as it is today; moving it into string resources would reach beyond this screen.

A Toast is the wrong carrier for a list. It disappears on its own, and recent Android versions cut long text short. Further down, onSubmit already shows a requirement's own errorMessage by building a DialogBuilder with a message and a gravity of -1, and a failing field on the RDM path deserves the same treatment. I pull those lines into showFormErrorDialog and call it from both places, so the requirement error looks exactly as before. With its only caller gone, the Toast import goes too.

While reading the check beside the map building, I see that they disagree about checkbox groups. The check reads checkBoxGroup.options.get(0) directly, whereas the building code first asks whether the list is empty and also catches exceptions, treating either case as not ticked. For a group with an empty list, the careful version never gets its chance: the check throws an IndexOutOfBoundsException first. I keep the careful reading, put it in isRdmGroupChecked and use it on both sides. An empty group then counts as not ticked, its text field is not checked, and false is stored for it.

Layout fields have the same sort of contradiction inside one block. The value comes from layoutField.children.get(0) with no guard, and a few lines later the sub-region lookup carefully tests whether the children are empty. That later test can never help, because a field without children has already thrown. I read the first child once, at the top, and leave the method if there is none. I considered storing an empty string instead, but that would claim the user answered with nothing, when there was no input to answer. Whether whatever reads the map later copes with the absent key still has to be checked, though it never received a map at all in that case before.

The layout block also matches the same field against addressFieldList twice, once for the key and once for the options. One match is enough for both. I keep the order of preference: the matched field's id, passed through the mapping where it has an entry, and the layout's placeholder when nothing matches. The first option whose name equals the child's value still decides. With a child value of "Ontario" and an option named "Ontario" with value 9, both the old and the new code store "9" under subRegionId. A null option that equals a null value still ends the search without storing anything, which is why the null test sits inside the match and not in front of it.

Another route would be to leave the long branches in place, only remove the break and append names to a string as the loop goes. It would be shorter, but it would leave two readings of the same checkbox and keep the naming tangled up with the checking. Moving each field type into its own method lets the loop in onSubmit read as a plain dispatch, and the tag and id lookups share mapRdmKey, since both lower-case with the default locale and fall back to the raw key.

A consequence I accept is that AddressUtils.matchesFieldPattern now runs for fields after the first failure. If it only compares values, this costs nothing. If it also marks a field as wrong on screen, the user gets all the marks at once, which suits the purpose; either way it is worth checking. The condition for a group is unchanged: its text field counts only when the first option's value is exactly "True". An unticked group with a malformed text therefore still passes.

The messages logged when a put fails keep their texts and tags, and the submit still returns without finishing when something is invalid, so the user can correct the form and try again. A label may itself say that a field is optional. It can still be listed, because a value that breaks its pattern is wrong whether or not the field was required, and the check has always treated it so.

Tests should pin down the list first: two bad fields around a good one give both names, in form order, and no stored address. A ticked group with a bad text is named, and an unticked one is not. A group with no options and a layout with no children must both go through without an exception, the first storing false and the second storing nothing for itself. Finally, a valid form with a text field, a ticked group and a layout whose option matches should yield the same keys and values as today, subRegionId included.

@@ -2,8 +2,9 @@
  * Drives a form screen that adds or edits a physical address. onCreate reads intent extras to set
  * isEditing and to decide whether the rdmFlow path applies. That path refreshes the cart and
  * observes its summary; otherwise the screen requests the address structure for the shop's
- * supplier keys. onSubmit either builds an AddressKeys map, stores it in application settings and
- * finishes, or builds an Address and checks its second line and required fields. In that second
+ * supplier keys. On the rdmFlow path onSubmit names every field that fails its check in one dialog,
+ * or builds an AddressKeys map, stores it in application settings and finishes. Otherwise it
+ * builds an Address and checks its second line and required fields. In that second
  * case, isSubmitting makes the first submit run server validation and the next one save.
  * onFieldsChanged clears that flag, and onActivityResult merges a chosen suggestion into the
  * address and saves it.
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -134,8 +134,8 @@
     public ShopCartViewModel shopCartViewModel;
 
     /**
-     * AddressUtils matches and names form fields against this list in the rdmFlow branch of
-     * onSubmit.
+     * AddressUtils matches and names form fields against this list when an rdmFlow form is
+     * submitted, both to build the address and to name the fields that fail.
      */
     public List<AddressFields> addressFieldList;
     /**
@@ -199,6 +199,35 @@
         labels.put("business_address", getString(R.string.is_business_address_label));
 
         return labels;
+    }
+
+    /**
+     * Names the failing rdmFlow fields in form order. A field whose name cannot be resolved is left
+     * out; with no names at all, only the general text remains.
+     */
+    private String buildRdmErrorMessage(List<TextInputField> invalidFields) {
+        Map<String, String> labels = getFormFieldLabels();
+        List<String> names = new ArrayList<>();
+        for (TextInputField invalidField : invalidFields) {
+            String key = AddressUtils.resolveFieldName(invalidField, addressFieldList);
+            if (!TextUtils.isEmpty(key)) {
+                names.add(getRdmFieldLabel(key, labels));
+            }
+        }
+        if (names.isEmpty()) {
+            return "Form validation failed";
+        }
+        return "Form validation failed: " + TextUtils.join(", ", names);
+    }
+
+    /**
+     * The labels use underscores while rdmFlow keys can be camel case, so "defaultAddress" is looked
+     * up as "default_address"; a key without a label is shown as plain words.
+     */
+    private static String getRdmFieldLabel(String key, Map<String, String> labels) {
+        String labelKey = key.replaceAll("(\\p{Ll})(\\p{Lu})", "$1_$2").toLowerCase(Locale.ROOT);
+        String label = labels.get(labelKey);
+        return label != null ? label : labelKey.replace('_', ' ');
     }
 
     /**
@@ -250,6 +279,47 @@
         }
     }
 
+    /**
+     * Collects every text field that fails its pattern, in form order. A checkbox group's text
+     * field is checked only while the group is ticked.
+     */
+    private List<TextInputField> findInvalidRdmFields(List<FormField> formFields) {
+        List<TextInputField> invalidFields = new ArrayList<>();
+        for (FormField formField : formFields) {
+            TextInputField textField = null;
+            if (formField instanceof TextInputField) {
+                textField = (TextInputField) formField;
+            } else if (formField instanceof AddressCheckBoxGroup) {
+                AddressCheckBoxGroup checkBoxGroup = (AddressCheckBoxGroup) formField;
+                if (isRdmGroupChecked(checkBoxGroup)) {
+                    textField = checkBoxGroup.editTextField;
+                }
+            }
+            if (textField != null && !AddressUtils.matchesFieldPattern(textField, addressFieldList)) {
+                invalidFields.add(textField);
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
+     * True only when the first option's value is exactly "True"; an empty list or an exception
+     * while reading counts as not ticked.
+     */
+    private static boolean isRdmGroupChecked(AddressCheckBoxGroup checkBoxGroup) {
+        ArrayList options = checkBoxGroup.options;
+        if (options.isEmpty()) {
+            return false;
+        }
+        try {
+            return "True".equals(((FormOption) options.get(0)).value);
+        } catch (Exception e) {
+            Logger.logInfoWithTag(AddressUtils.class.getName(),
+                    "Error in findCheckBoxDataRDM() while finding value for checkbox, exception: " + e);
+            return false;
+        }
+    }
+
     @Override
     public final void onReset() {
         // Asks for confirmation with cancel and exit actions; cancelDialogListener handles the
@@ -263,28 +333,11 @@
         // Same condition that onCreate uses to choose the rdmFlow path.
         boolean isRdmFlow = rdmFlow != null && rdmFlow.isRdmFlow && MainApplication.isMarketplaceEnabled();
         if (isRdmFlow) {
-            // stop checking at the first invalid field
-            boolean isFormValid = true;
-            // The break at the top of the loop stops at the first failure, so for fields A valid,
-            // B invalid, C, field C is never checked.
-            for (FormField formField : formFields) {
-                if (!isFormValid) {
-                    break;
-                }
-                if (formField instanceof TextInputField) {
-                    isFormValid = AddressUtils.matchesFieldPattern((TextInputField) formField, addressFieldList);
-                } else if (formField instanceof AddressCheckBoxGroup) {
-                    AddressCheckBoxGroup checkBoxGroup = (AddressCheckBoxGroup) formField;
-                    // A checkbox group's text field is checked only when its first option's value
-                    // is exactly "True"; the comparison is case-sensitive.
-                    if ("True".equals(((FormOption) checkBoxGroup.options.get(0)).value)) {
-                        isFormValid = AddressUtils.matchesFieldPattern(checkBoxGroup.editTextField, addressFieldList);
-                    }
-                }
-            }
-            if (!isFormValid) {
+            // check the whole form first, so that one message covers every invalid field
+            List<TextInputField> invalidFields = findInvalidRdmFields(formFields);
+            if (!invalidFields.isEmpty()) {
                 // Returns without finishing, so the user can correct the form and submit again.
-                Toast.makeText(this, "Form validation failed", Toast.LENGTH_SHORT).show();
+                showFormErrorDialog(buildRdmErrorMessage(invalidFields));
                 return;
             }
 
@@ -300,97 +353,11 @@
                     continue;
                 }
                 if (formField instanceof AddressCheckBoxGroup) {
-                    AddressCheckBoxGroup checkBoxGroup = (AddressCheckBoxGroup) formField;
-                    // A null inputTag becomes "" before lookup; the tag is lower-cased with the
-                    // default locale and replaced by its mapped name when the mapping has one,
-                    // otherwise the raw tag is kept.
-                    String checkBoxKey = "";
-                    if (checkBoxGroup.inputTag != null) {
-                        checkBoxKey = checkBoxGroup.inputTag;
-                    }
-                    String mappedKey = AddressUtils.getFieldMapping().get(checkBoxKey.toLowerCase(Locale.getDefault()));
-                    if (mappedKey != null) {
-                        checkBoxKey = mappedKey;
-                    }
-                    ArrayList options = checkBoxGroup.options;
-                    boolean isChecked;
-                    // isChecked is true only when the first option's value equals "True"; an empty
-                    // list or an exception while reading leaves it false.
-                    if (!options.isEmpty()) {
-                        try {
-                            String optionValue = ((FormOption) options.get(0)).value;
-                            isChecked = "True".equals(optionValue);
-                        } catch (Exception e) {
-                            Logger.logInfoWithTag(AddressUtils.class.getName(),
-                                    "Error in findCheckBoxDataRDM() while finding value for checkbox, exception: " + e);
-                            isChecked = false;
-                        }
-                    } else {
-                        isChecked = false;
-                    }
-                    TextInputField editText = checkBoxGroup.editTextField;
-                    String editTextKey = AddressUtils.resolveFieldName(editText, addressFieldList);
-                    String editTextValue = editText.value;
-                    try {
-                        // Each checkbox group adds two entries: its boolean under checkBoxKey and
-                        // its text field's value under that field's resolved key.
-                        rdmAddress.put(checkBoxKey, isChecked);
-                    } catch (Exception e) {
-                        Logger.logInfoWithTag("javaClass",
-                                "RDM flow error, cannot enter AddressCheckBoxEditTextGroup key/value, exception:  " + e);
-                    }
-                    AddressUtils.putSafely(rdmAddress, editTextKey, editTextValue,
-                            "RDM flow error, cannot enter AddressCheckBoxEditTextGroup key/value, exception: ");
+                    putRdmCheckBoxGroup(rdmAddress, (AddressCheckBoxGroup) formField);
                     continue;
                 }
                 if (formField instanceof LayoutField) {
-                    LayoutField layoutField = (LayoutField) formField;
-                    AddressFields addressField = AddressUtils.findMatchingField(layoutField, addressFieldList);
-                    String key;
-                    // The key is the matched field's id, mapped through the field mapping when
-                    // possible; with no matching field it falls back to the layout's placeholder.
-                    if (addressField != null) {
-                        key = addressField.id;
-                        String mappedKey = AddressUtils.getFieldMapping().get(key.toLowerCase(Locale.getDefault()));
-                        if (mappedKey != null) {
-                            key = mappedKey;
-                        }
-                    } else {
-                        key = null;
-                    }
-                    if (key == null) {
-                        key = layoutField.placeholder;
-                    }
-                    // The stored value is the first child's value.
-                    String value = layoutField.children.get(0).getValue();
-                    AddressUtils.putSafely(rdmAddress, key, value, "");
-                    // Repeats the same match to look for a sub-region: the first option whose name
-                    // equals the first child's value supplies subRegionId, so a child "Ontario"
-                    // with option name "Ontario" and value 9 stores "9".
-                    AddressFields regionField = AddressUtils.findMatchingField(layoutField, addressFieldList);
-                    if (regionField != null) {
-                        List<FormField> childrenFields = layoutField.children;
-                        FormField firstChild = childrenFields.isEmpty() ? null : childrenFields.get(0);
-                        if (firstChild != null) {
-                            String childValue = firstChild.getValue();
-                            Option selectedOption = null;
-                            for (Option option : regionField.options) {
-                                if (Objects.equals(option != null ? option.name : null, childValue)) {
-                                    selectedOption = option;
-                                    break;
-                                }
-                            }
-                            if (selectedOption != null) {
-                                String subRegionId = String.valueOf(selectedOption.value);
-                                try {
-                                    rdmAddress.put("subRegionId", subRegionId);
-                                } catch (Exception e) {
-                                    Logger.logInfoWithTag(AddressUtils.class.getName(),
-                                            "RDM flow error, cannot enter subRegionId, exception: " + e);
-                                }
-                            }
-                        }
-                    }
+                    putRdmLayoutField(rdmAddress, (LayoutField) formField);
                     continue;
                 }
                 // Fields of any other type are only logged and add nothing.
@@ -467,10 +434,7 @@
                 showErrorDialog(R.string.additional_address_field_default_error_message, -1);
             } else {
                 // Shows the requirement's own errorMessage as the dialog text.
-                DialogBuilder dialogBuilder = DialogBuilder.create(this);
-                dialogBuilder.message = errorMessage;
-                dialogBuilder.gravity = -1;
-                DialogDisplay.show(dialogBuilder.build());
+                showFormErrorDialog(errorMessage);
             }
 
         } else if (isSubmitting) {
@@ -504,6 +468,73 @@
         }
     }
 
+    private void showFormErrorDialog(String message) {
+        DialogBuilder dialogBuilder = DialogBuilder.create(this);
+        dialogBuilder.message = message;
+        dialogBuilder.gravity = -1;
+        DialogDisplay.show(dialogBuilder.build());
+    }
+
+    /**
+     * Looks the key up in lower case and returns its mapped name, or the raw key without one.
+     */
+    private static String mapRdmKey(String key) {
+        String mappedKey = AddressUtils.getFieldMapping().get(key.toLowerCase(Locale.getDefault()));
+        return mappedKey != null ? mappedKey : key;
+    }
+
+    /**
+     * Each checkbox group adds two entries: its boolean under the mapped tag, where a null tag
+     * counts as "", and its text field's value under that field's resolved key.
+     */
+    private void putRdmCheckBoxGroup(AddressKeys rdmAddress, AddressCheckBoxGroup checkBoxGroup) {
+        String checkBoxKey = mapRdmKey(checkBoxGroup.inputTag != null ? checkBoxGroup.inputTag : "");
+        TextInputField editText = checkBoxGroup.editTextField;
+        String editTextKey = AddressUtils.resolveFieldName(editText, addressFieldList);
+        try {
+            rdmAddress.put(checkBoxKey, isRdmGroupChecked(checkBoxGroup));
+        } catch (Exception e) {
+            Logger.logInfoWithTag("javaClass",
+                    "RDM flow error, cannot enter AddressCheckBoxEditTextGroup key/value, exception:  " + e);
+        }
+        AddressUtils.putSafely(rdmAddress, editTextKey, editText.value,
+                "RDM flow error, cannot enter AddressCheckBoxEditTextGroup key/value, exception: ");
+    }
+
+    /**
+     * Stores the first child's value under the matched field's mapped id, or under the layout's
+     * placeholder when no field matches. A layout without children adds nothing.
+     */
+    private void putRdmLayoutField(AddressKeys rdmAddress, LayoutField layoutField) {
+        List<FormField> childFields = layoutField.children;
+        FormField firstChild = childFields.isEmpty() ? null : childFields.get(0);
+        if (firstChild == null) {
+            return;
+        }
+        String value = firstChild.getValue();
+        AddressFields addressField = AddressUtils.findMatchingField(layoutField, addressFieldList);
+        String key = addressField != null ? mapRdmKey(addressField.id) : layoutField.placeholder;
+        AddressUtils.putSafely(rdmAddress, key, value, "");
+        if (addressField == null) {
+            return;
+        }
+        // The first option whose name equals the value supplies subRegionId, so a child "Ontario"
+        // with option name "Ontario" and value 9 stores "9".
+        for (Option option : addressField.options) {
+            if (Objects.equals(option != null ? option.name : null, value)) {
+                if (option != null) {
+                    try {
+                        rdmAddress.put("subRegionId", String.valueOf(option.value));
+                    } catch (Exception e) {
+                        Logger.logInfoWithTag(AddressUtils.class.getName(),
+                                "RDM flow error, cannot enter subRegionId, exception: " + e);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
     /**
      * Created with the activity; onReset and onBackPressed both pass it to the exit confirmation.
      */
